The match list request treats a failure and an error the same way, but the two callbacks each carry their own copy of the same handling. A later fix to one could easily miss the other, so both should share one implementation with unchanged behaviour.

In requestMatchList the callback's onFailure and onError bodies are the same. Each checks whether matchList holds at least one group. If it does, errorLayout is hidden, so rows already on screen stay usable. If not, errorLayout is shown so the user can tap to retry. Then each sets replyReceived to true and calls finishLoading. Only onFailure has the comment explaining this. The two copies already differ in that small way, and any later change, such as a toast or a different rule for when the error view appears, would have to be made twice.

I plan to move this handling into one private method of the fragment, placed right after finishLoading, and have both callbacks call it. Its comment will describe the rule once. Inside the fragment the MatchListFragment3.this qualifier on errorLayout is no longer needed, so the method uses the plain field. I considered also folding the onSuccess preamble into it, since that path also touches errorLayout, replyReceived and finishLoading. But success always hides the error view whatever data is held, so merging it would need a flag and would make the rule harder to read. The order of operations stays as it is: visibility first, then replyReceived, then finishLoading, which clears the loading overlay and the refresh spinner.

The edge cases carry over unchanged. With matchList null, with a null list, or with an empty list, the error view becomes visible. A failure after cached rows were loaded from preferences keeps them on screen with the error view gone. The message and code parameters of onFailure were unused before and stay unused. A test should check that a failure and an error each produce the same visibility for a given matchList, that replyReceived ends up true so onStart does not refetch, and that canLoadMore is true again afterwards.

For example, with three cached groups, a failed GET_DOWN request hides errorLayout and re-enables paging, both now and after the change. With no data at all, a GET_INIT error shows errorLayout and hides firstLoadingView in both cases.

@@ -514,28 +514,12 @@
 
                         @Override
                         public void onFailure(String message, int code) {
-
-                            // Rows that are already shown stay visible; the error view, whose tap
-                            // retries, appears only when there are none.
-                            if (matchList != null && matchList.getList() != null && matchList.getList().size() > 0) {
-                                MatchListFragment3.this.errorLayout.setVisibility(View.GONE);
-                            } else {
-                                MatchListFragment3.this.errorLayout.setVisibility(View.VISIBLE);
-                            }
-                            replyReceived = true;
-                            finishLoading();
+                            handleRequestFailure();
                         }
 
                         @Override
                         public void onError() {
-
-                            if (matchList != null && matchList.getList() != null && matchList.getList().size() > 0) {
-                                MatchListFragment3.this.errorLayout.setVisibility(View.GONE);
-                            } else {
-                                MatchListFragment3.this.errorLayout.setVisibility(View.VISIBLE);
-                            }
-                            replyReceived = true;
-                            finishLoading();
+                            handleRequestFailure();
                         }
                     }, map);
         } catch (NoSuchMethodException e) {
@@ -555,6 +539,20 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);  //更新完成取消刷新状态
         }
+    }
+
+    /**
+     * Ends a failed or erroneous list request. Rows that are already shown stay visible; the
+     * error view, whose tap retries, appears only when there are none.
+     */
+    private void handleRequestFailure() {
+        if (matchList != null && matchList.getList() != null && matchList.getList().size() > 0) {
+            errorLayout.setVisibility(View.GONE);
+        } else {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+        replyReceived = true;
+        finishLoading();
     }
 
     @Override
